Every fresh launch of the main screen opens on the first tab, whatever tab the user was on when they left. The tab survives rotation, because it goes into the saved instance state. It does not survive the app being closed with the back button or the process being killed. Users who mostly use the champion list or game history must tap over to it on every launch. The main screen should reopen on the content tab the user last viewed. If nothing usable is remembered, it should fall back to the first tab. Rotation and the rest of the screen's behaviour should stay as they are.

Today onCreate starts with initialTab set to 0. It overrides that only when savedInstanceState is non-null, reading the "mCurTabPosition" entry that onSaveInstanceState writes from currentTab. That bundle only exists when the system recreates the activity, as on rotation. When the user leaves with the double back press, finish runs, no bundle is kept, and the next launch takes the else branch. That branch only resets the sync timestamp, so selectTab(0) always shows HomeFragment.

The remembered tab has to outlive the activity instance. The file already uses the default SharedPreferences for the statistics flags, through PreferenceManager.getDefaultSharedPreferences(context). Storing the tab index there under its own key fits the file's existing style and needs no new import beyond what is already present. I give the key a private constant so the read and the write cannot drift apart.

I write the value in onPause, which currently does nothing beyond calling super. The code suggests two other places. One is switchFragment, right after currentTab = position, but that would hit storage on every tab tap, while only the last value matters. The other is onSaveInstanceState or onDestroy. Neither runs reliably: onSaveInstanceState is skipped when the user finishes the activity with back, and onDestroy may never run if the process is killed. onPause runs before either kind of exit, including the second back press that calls super.onBackPressed(). I use commit() rather than apply() because it works on every API level, and a single int write is cheap.

I read the value in the else branch of onCreate, beside the existing SyncManager.resetSyncTimestamp call. context is assigned just above that block, so the preference lookup has a valid context. The savedInstanceState branch stays as it is, so rotation still uses the bundle, and the sync timestamp is still reset only on a fresh launch. The comment above that block currently says only that the last tab is restored after recreation. I extend it to cover the fresh-launch case.

Only positions 0 to 3 have a fragment; getTabFragment returns null for anything else. selectTab hands whatever position it gets to switchFragment, which would then call ft.add with a null fragment. A stored value outside that range must therefore never reach selectTab. The load helper returns 0 for any value below 0 or at or above the content tab count, which I name as a constant set to 4. The save helper ignores such positions too. currentTab starts at -1, so an activity paused before its first selectTab would otherwise store -1. In practice onCreate always calls selectTab before onPause can run, but the guard costs nothing.

The fifth button never changes currentTab. Its click only highlights the button and shows the popup, and ToolbarMenuListener later calls selectTab(currentTab) to restore the highlight. The stored value is therefore always the content tab under the popup, never 4. If the user pauses while the popup is open, the next launch opens on the content tab behind it, which is the desired outcome.

Example one: the user is on the third button (position 2, GameHistoryFragment) and exits with two back presses. Under the present lines, the next launch sets initialTab to 0, selects tabButton1 and adds HomeFragment. Under the new lines, onPause stores 2 before finishing. The next launch reads 2, selectTab(2) selects tabButton3, and GameHistoryFragment is added under the shared tag with no animation, because there is no old fragment. Example two: the preference somehow holds 7. The present code never reads it. The new load helper sees 7 ≥ 4 and returns 0, so the launch behaves exactly as today.

Nothing in the class's public surface changes. The file header's sentence saying currentTab "is saved across recreation" becomes incomplete, so I extend it to mention launches as well. The "mCurTabPosition" bundle key is untouched. The statistics preference keys that the statistics reporting depends on keep their names, and the new key is separate from them.

The existing tests probably start with empty preferences on each run. A fresh MainActivity in them should therefore still open on tab 0. The two-back-press exit check in MainActivityTest would then behave as before, and the popup menu tests that call onMenuItemClick are unaffected. A new test should pin down several cases. Selecting tab 2, pausing, and building a new MainActivity should show tab 2 with only the third button selected. A stored out-of-range value, such as 7 or -1, should yield tab 0. Recreation with a bundle should still prefer the bundle value over the stored preference.

One subtle point: getInt throws a ClassCastException if the key holds a different type. The key is new and written only by this class as an int, so that cannot happen with data this code produces. I keep the read simple rather than wrapping it.

@@ -4,7 +4,9 @@
  * which highlights the button and asks getTabFragment for a cached or new fragment. switchFragment
  * then replaces whatever fragment sits under the shared tag in the content container, animating by
  * direction. currentTab is the shared state that switchFragment reads and updates, and it is saved
- * across recreation. On each resume the activity runs a staleness-checked sync and, unless
+ * across recreation and, through the default preferences, across launches, so a fresh launch
+ * reopens the content tab the user last left. On each resume the activity runs a staleness-checked
+ * sync and, unless
  * AppHelper.isMacAuthorized passes, posts new-user and daily-user statistics.
  */
 package com.jaltalio.lolguide.client.activity;
@@ -60,6 +62,16 @@
 	 * switchFragment never skips the first call.
 	 */
 	int currentTab = -1;
+	/**
+	 * Preference key under which onPause keeps the shown tab, so that a fresh launch opens on the
+	 * tab the user last left instead of always on the first one.
+	 */
+	private static final String PREF_LAST_TAB = "main_last_tab";
+	/**
+	 * Number of tabs that show a fragment; only positions from 0 up to, but not including, this
+	 * count are stored or restored.
+	 */
+	private static final int CONTENT_TAB_COUNT = 4;
 	
 	Timer exitTimer = null;
 	/**
@@ -78,11 +90,13 @@
 		
 		int initialTab = 0;
 		
-		// Restores the last tab after recreation; the sync timestamp is reset only on a fresh
-		// launch, so recreating the activity, as on rotation, does not reset it.
+		// Restores the last tab after recreation; on a fresh launch the tab kept by onPause is
+		// restored instead. The sync timestamp is reset only on a fresh launch, so recreating the
+		// activity, as on rotation, does not reset it.
 		if (savedInstanceState != null) {
 			initialTab = savedInstanceState.getInt("mCurTabPosition");
 		} else {
+			initialTab = loadLastTab();
 			SyncManager.resetSyncTimestamp(getApplicationContext());
 		}
 		
@@ -125,6 +139,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Kept on every pause, since finishing with back skips onSaveInstanceState and a killed
+		// process may never reach onDestroy.
+		saveLastTab(currentTab);
 	}
 
 	@Override
@@ -353,5 +370,31 @@
 					"http://guide.example/api/dailyUserReg.jsp", params, new DailyUserCallback(this));
 		}
 	}
+	
+	/**
+	 * Returns the tab stored by saveLastTab, or 0 when none is stored or the stored value is not a
+	 * tab that shows a fragment.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		
+		if (tab < 0 || tab >= CONTENT_TAB_COUNT) {
+			return 0;
+		}
+		
+		return tab;
+	}
+	
+	/**
+	 * Stores the given tab for the next fresh launch; positions without a fragment, such as -1
+	 * before the first selectTab, are ignored.
+	 */
+	private void saveLastTab(int position) {
+		if (position < 0 || position >= CONTENT_TAB_COUNT) return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_LAST_TAB, position).commit();
+	}
 
 }
